The message pager on the login screen only moves when the user swipes it, so an app that configures several login messages usually gets just the first one read. Let an app opt in to having the messages advance on their own, through a `login-messages-interval` credential holding a number of seconds. After the last message it should return to the first. It must not fight a user who is swiping, nor run while the screen is paused. Apps without the credential, or with an unusable value, must keep today's still pager.

The pager gets its pages from the `LOGIN_MESSAGES` credential through `loadMessages()`, and the circle indicator is attached straight afterwards. Nothing in that set-up ever moves the pager, so it sits on page 0 until somebody drags it. On a login screen most people go directly to a button, which means the second and later messages are probably seldom seen, even though the app's configuration went to the trouble of supplying them.

I make this opt-in instead of a new default. `LoginTicketplusFragment` extends this class and calls `super.onLoadView()`, so any unconditional motion would show up there as well without anyone asking for it. The messages already come from a credential, so a second credential for the interval is the natural place for the choice. Seconds are a comfortable unit for whoever configures it; the code converts to milliseconds once, when the view is loaded.

For the timing I use `postDelayed` and `removeCallbacks` on the pager itself. A separate timer or handler would need its own thread handling or another field, whereas the view already runs callbacks on the main thread. A single `Runnable` field advances the page and asks for the next turn. Since the start method always removes a pending turn before posting another, calling it from several places can never leave two turns queued.

The lifecycle matters because `onResume` and `onPause` both test `videoView` for null, which tells me they may run before `onLoadView` has built the screen. So the rotation starts after that test in `onResume`, and is also attempted at the end of the pager set-up. The start method checks `isResumed()`, so whichever of the two comes first while the fragment is not ready simply posts nothing. `onPause` removes the pending turn next to pausing the video. The same `isResumed()` check covers a page that is still settling when the screen pauses: its idle event arrives late, and must not start the timer again in the background.

The user's finger has to win. A page change listener removes the pending turn when the scroll state becomes dragging, and starts a fresh interval when the pager is idle again. A message the user has swiped to therefore stays for the full interval instead of whatever was left of the previous one. An automatic move also ends in idle, so it restarts the wait in the same way. I still let the runnable schedule its own successor, because a page change made before the first layout does not animate and so may produce no idle event.

With three messages and a value of "5", the present lines never read the value and the pager stays at index 0. Under the new lines the interval is 5000 milliseconds, the index goes 0, 1, 2, and from 2 the expression (2 + 1) % 3 gives 0, so it slides back to the first message. With the value "five", `Integer.parseInt` throws `NumberFormatException`, the interval becomes 0 and the pager stays still, exactly as it does today.

A missing credential takes the same route, since parsing null throws that same exception. Zero and negative numbers parse correctly but fail the `messagesInterval > 0` test. An empty or single-page list is excluded by the count check, which also keeps the modulo away from a zero count. Parsing as an int and multiplying by `1000L` means that even a very large number of seconds cannot overflow the long.

A test should pin down that no turn is posted without the credential, with "five", with "0", or with only one message. With three messages and "5" it should see index 0 again after the third turn, no movement during a drag or after `onPause`, and a full new interval after a drag ends or after `onResume`. The listener and adapter set-up for apps without the credential changes nothing they can see, because the added listener only ever removes a turn that was never posted or reaches a start method that declines to post.

@@ -104,6 +104,21 @@
      */
     private TextureVideoView videoView;
 
+    /**
+     * Milliseconds each login message stays before the next one is shown; 0 or less means that
+     * only the user moves the pager.
+     */
+    private long messagesInterval;
+
+    private final Runnable nextMessage = new Runnable() {
+        @Override
+        public void run() {
+            // The last message is followed by the first one.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
+            startMessagesRotation();
+        }
+    };
+
     public LoginCorbatFragment() {
     }
 
@@ -115,13 +130,16 @@
             return;
 
         videoView.start();
+        startMessagesRotation();
     }
 
     @Override
     public void onPause() {
         // Paused here and started again in onResume.
-        if (videoView != null)
+        if (videoView != null) {
             videoView.pause();
+            viewPager.removeCallbacks(nextMessage);
+        }
 
         super.onPause();
     }
@@ -249,6 +267,19 @@
         viewPager.setAdapter(new MessagesAdapter(getChildFragmentManager(), loadMessages()));
         indicator.setViewPager(viewPager);
 
+        // The rotation waits while the user drags, and a page that has settled gets a full interval.
+        messagesInterval = loadMessagesInterval();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    viewPager.removeCallbacks(nextMessage);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startMessagesRotation();
+            }
+        });
+        startMessagesRotation();
+
         policyTextView.setTextColor(TTColor.textLight(0.75));
         // The text is parsed as HTML so the policy phrase shows underlined and bold; a tap
         // anywhere on the text opens the policy dialog.
@@ -353,6 +384,25 @@
     }
 
     /**
+     * Reads the login-messages-interval credential, given in seconds, as milliseconds; a missing
+     * or non-numeric value gives 0.
+     */
+    private long loadMessagesInterval() {
+        try {
+            return Integer.parseInt(TTCreatorManager.getInstance().getCredential("login-messages-interval")) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startMessagesRotation() {
+        // Any pending turn is dropped first, so there is never more than one.
+        viewPager.removeCallbacks(nextMessage);
+        if (messagesInterval > 0 && isResumed() && viewPager.getAdapter().getCount() > 1)
+            viewPager.postDelayed(nextMessage, messagesInterval);
+    }
+
+    /**
      * Drawable for the login button background; LoginBuptulaFragment overrides it with
      * round_button.
      */
